When selecting a profile after login goes wrong, the process leaves no record of it. A call that completes without a body looks like any other completed call, a failure vanishes if the listener does not handle it, and nothing tells whether an older profile is still the accepted one. Requests sent without a profile, or while an earlier one is unanswered, also pass silently. We want the log to make each of these situations recognisable, including the HTTP status where there is one, without writing customer ids. Listeners and the stored profiles must behave as they do today.

The outcome of a select-profile call ends in onTaskSuccess or onTaskFailed, and today neither writes anything to a log. onTaskSuccess assigns currentProfile only if the response and its body are both non-null; otherwise it skips the assignment and goes on to the listeners. That skip is deliberate, but it is silent, and it is exactly the moment when the user may keep working with a contract other than the one they just picked.

The failure path has a similar hole. onProfileSelectionFailed is a default method with an empty body, so a listener that does not override it hears nothing. PreLoginWidgetsPresenter sends its request through the listener variant, and it probably relies on that default, so a failed selection there would disappear. Making the method abstract would force the issue, but it would break such implementers, so I leave the contract alone and record the failure in onTaskFailed, where it passes regardless of which listener is set.

For the logger I take java.util.logging. It is in the standard library and needs no new dependency. Situations somebody would want to investigate are warnings; ordinary progress, such as a request going out or a selection being cleared, is at fine level. With the usual default of info, a normal login therefore adds no output, while the odd cases show up without any configuration.

A status alone is not enough to understand a bodiless answer or a failure. The next question is always what getCurrent returns now. I therefore want one small description shared by both paths that distinguishes three states: nothing is accepted, the accepted profile is the requested one, or a different one stays accepted. Comparing references would be misleading here, since a reloaded profile list may well contain new objects for the same contract. Comparing the customer data id and the customer id with Objects.equals handles that, and it tolerates null ids too.

Those ids must not reach the log themselves. They identify a customer, and a log often travels further than the application's own data. The messages use them for comparison only and state the result in words. The failure description is written as received, because it is the text that explains the failure; it is worth checking that the server does not put customer data into it. For the error object I only note its absence, so I need no assumption about what it contains.

Take a concrete case: the accepted profile has customer id 7, the user asks for the one with id 9, and the server answers 500 with no body. Today currentProfile stays at 7, the listener gets the response, and no log line exists. With the change, currentProfile still stays at 7 and the listener still gets the same response, but a warning reads "Select-profile answer has no body, HTTP status 500, a different profile stays accepted". A 204 takes the same branch and shows its own status, which separates an empty success from a server error.

A second case is onTaskFailed with the description "timeout" and a null error while nothing has been accepted. At present only the listener can learn of it. Afterwards the log also has "Select-profile request failed: timeout (no error object), no profile is accepted". In both paths the warning is written before the listeners are called, so it survives even if a listener throws. I do not read the error body for the message, because reading it would consume it and a listener may want it.

Requests that are odd from the outset deserve a line as well. SessionInformation returns UserProfileCache.getCurrent(), and the widgets presenter passes the session's user profile on, so a request with a null profile is probably reachable before anything has been accepted. Such a request is legal and I do not block it. It does mean both stored profiles are cleared, so a warning with the component tag is justified. When setSelectedProfile receives null, it notes at fine level whether an accepted profile was dropped, and it has to do so before currentProfile is set to null.

Overlap is the subtlest situation. requestedProfile is a single field per instance, and onTaskSuccess copies whatever it holds at that time, so with two requests under way the first success records the profile of the second. Correcting that would change results, which is not the purpose here. What I can do is make it visible by counting unanswered requests and warning when a new one goes out while the count is above zero. Comparing the call object in the callback with the last one sent would be an alternative, but it assumes the base class hands back the very same object, which I would first have to check.

The counter needs some care. It goes up just before executeTask and down in both outcome methods, before the listeners run. That order matters: a listener that retries from inside its callback would otherwise be reported as overlapping with the request that has just been answered. An AtomicInteger covers the possibility that sending and answering happen on different threads. If the base class ever abandons a call without calling back, the count stays high, so the wording speaks of earlier requests being unanswered, which remains true then. The count is used only for the message and never steers the selection.

The comment on onProfileSelectionFailed says a failure is dropped unless the method is overridden. That stops being the whole truth once onTaskFailed logs it, so I reword it. The signatures stay as they are, and SelectProfilePresenter and the other callers need no adjustment.

A test can attach a handler to the logger named after the class and drive the two outcome methods directly. It should pin down the status in the bodiless warning, the three descriptions of the accepted profile including equal ids in distinct objects, and the absence of either id in any message. It should also show that a retry from within a listener triggers no overlap warning, while two sends in a row do. Finally, it should assert that getCurrent and the listener arguments are the same as before in every one of these cases.

@@ -21,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,7 +57,8 @@
         void onProfileSelected(Response<ResponseSelectProfile> response);
 
         /**
-         * Empty by default, so a failure is dropped unless the listener overrides this method.
+         * Empty by default, so a listener that does not override this method hears nothing of a
+         * failure. onTaskFailed logs it either way.
          */
         default void onProfileSelectionFailed(String description, ErrorObj error) {
         }
@@ -106,6 +110,15 @@
      */
     private static UserProfile currentProfile;
 
+    /** The messages never contain the ids of a profile. */
+    private static final Logger LOGGER = Logger.getLogger(UserProfileCache.class.getName());
+
+    /**
+     * Requests of this instance that have no answer yet. Serves the log messages only and has no
+     * influence on the selection.
+     */
+    private final AtomicInteger unansweredRequests = new AtomicInteger();
+
     private SelectProfileCallback selectProfileCallback;
     private UserProfileListener userProfileListener;
     /**
@@ -137,6 +150,9 @@
         // Dropping the selection also drops the accepted profile. A new non-null selection leaves
         // the old currentProfile in place until the server accepts the new one.
         if (profile == null) {
+            LOGGER.fine(currentProfile == null
+                    ? "Selected profile cleared, there was no accepted profile"
+                    : "Selected profile cleared, accepted profile dropped");
             currentProfile = null;
         }
     }
@@ -164,9 +180,39 @@
         Call<ResponseSelectProfile> call = NetworkService.createCustomService(
                 mergeMaps(extraHeaders, input.getCustomExtraHeaders()), isRefresh, SelectProfileService.class)
                 .selectProfile(request);
+        LOGGER.fine("Sending select-profile request for " + input.getComponentTag()
+                + ", refresh=" + isRefresh);
+        if (requestedProfile == null) {
+            // setSelectedProfile(null) above has already cleared both static fields.
+            LOGGER.warning("Select-profile request for " + input.getComponentTag()
+                    + " has no profile, selected and accepted profile are cleared");
+        }
+        int unanswered = unansweredRequests.getAndIncrement();
+        if (unanswered > 0) {
+            // requestedProfile holds only the newest profile, whichever call succeeds first.
+            LOGGER.warning("Select-profile request for " + input.getComponentTag()
+                    + " sent with earlier ones unanswered: " + unanswered
+                    + ", any success now records the newest profile");
+        }
         // This instance is the callback, so the outcome returns to onTaskSuccess or onTaskFailed
         // below.
         executeTask(input.getComponentTag(), call, this, ResponseSelectProfile.class);
+    }
+
+    /**
+     * Says for a log message how the accepted profile relates to the one last requested. The
+     * profiles are compared by their ids, so a reloaded copy counts as the same profile.
+     */
+    private String describeAcceptedProfile() {
+        UserProfile accepted = getCurrent();
+        if (accepted == null) {
+            return "no profile is accepted";
+        }
+        UserProfile requested = requestedProfile;
+        boolean same = requested != null
+                && Objects.equals(accepted.getCustomerDataId(), requested.getCustomerDataId())
+                && Objects.equals(accepted.getCustomerId(), requested.getCustomerId());
+        return same ? "the requested profile is already accepted" : "a different profile stays accepted";
     }
 
     @Override
@@ -178,7 +224,18 @@
             synchronized (UserProfileCache.class) {
                 currentProfile = requestedProfile;
             }
-        }
+            LOGGER.fine(requestedProfile == null
+                    ? "Select-profile request answered, it had no profile to accept"
+                    : "Select-profile request answered, requested profile accepted");
+        } else {
+            // The error body stays unread, because reading it here would consume it for the
+            // listeners.
+            LOGGER.warning("Select-profile answer has no body, "
+                    + (response == null ? "no response" : "HTTP status " + response.code())
+                    + ", " + describeAcceptedProfile());
+        }
+        // Counted down before the listeners run, since a listener may send the next request.
+        unansweredRequests.decrementAndGet();
         // Each constructor sets only one of the two listener fields, so at most one of these
         // blocks runs.
         if (selectProfileCallback != null) {
@@ -195,6 +252,10 @@
      */
     @Override
     public void onTaskFailed(String description, ErrorObj error) {
+        LOGGER.warning("Select-profile request failed: " + description
+                + (error == null ? " (no error object)" : "")
+                + ", " + describeAcceptedProfile());
+        unansweredRequests.decrementAndGet();
         if (selectProfileCallback != null) {
             selectProfileCallback.onError(description, error);
         }
